The login handshake reads the ID, password, phone number and the remember box straight from the input views on background threads. It reads them once when the socket connects and again when the bind reply arrives. The credential file is also built by hand in two places. The file is written with a "phoneNumber" key but read back as "phonenumber", so the saved phone number is probably never restored and automatic login never starts. Each login should use one consistent set of the values the user submitted, save it in one place, and restore it on the next start.

Right now a login goes through three kinds of thread. goLogin runs on the UI thread, shows the progress dialog, replaces the socket and starts a thread that connects. The socket reports back through onStatusChange, and that method starts yet another thread for each status change. On SOCKET_CONNECT that thread calls findViewById for etID, etPWD and etPhone, reads their text and sends BIND. When BIND_ACK arrives, a different thread looks up the same three views again, plus checkBox1, and writes the credential file from what it finds.

That gives two problems. The first is that the input views are read off the UI thread. That happens to work most of the time, but Android does not promise it. The second is that BIND and the saved file come from two separate reads taken at different times. If the fields or the remember box change while the connection is being set up, the server authenticates one set of values and the file stores another. The BIND_ACK branch also casts checkBox1 and calls isChecked with no null check. btnClick and the auto-login path in onCreate both check that same view for null first, so this branch can throw on the handshake thread while the rest of the class does not.

The file format is spelled out by hand twice. btnClick builds "id=..\nserver=..\nauth=..\npwd=..\nphoneNumber=.." after the server lookup succeeds, and the BIND_ACK branch builds the same string with auth=Y hard-coded. setUserInfo, the only reader, asks the parsed map for "phonenumber". Both writers use "phoneNumber". cm.Path2HashMap fills a LinkedHashMap, so key lookup is probably case-sensitive. In that case userPhoneNumber comes back null after every save. The auto-login test in onCreate needs userAuthPwd, userId and userPhoneNumber all to be non-null, so it fails. The user then lands on an enabled, empty phone field even after ticking remember. That is exactly the case the auto-login path was written for.

My plan is to take one snapshot of the credentials on the UI thread when a login starts, and make the whole handshake work from it. goLogin is a good place for this. Every caller runs it on the UI thread: the Handler posted in onCreate, btnClick directly, and the runOnUiThread block of the server lookup. Because the auto-login path in onCreate puts the saved values into the fields and ticks the box before goLogin runs, one read in goLogin covers both the typed and the automatic case. I will add a private captureCredentials that reads the three fields and the box, and keep four private volatile fields: pendingId, pendingPwd, pendingPhone and pendingRemember. I make them volatile because they are written on the UI thread and read on whichever thread onStatusChange creates, and I do not want correctness to depend on the socket class's threading.

The snapshot keeps each read exactly as it is today. The ID and password are not trimmed and the phone number is trimmed, because that is what the BIND branch does now. The bytes that protocol.makeBind receives for a given screen state stay the same. The remember flag follows the null-safe pattern btnClick already uses, so a missing box means "do not remember" and no longer throws.

I considered passing the values through goLogin's parameters instead. That would push the view reading into onCreate and btnClick. onCreate has the values in the static fields, but btnClick's server-lookup path reaches goLogin from inside the HTTP callback, so both call sites would need reworking. Reading the views inside goLogin keeps its signature, and the callers do not change at all.

For the file, I will add a private saveUserInfo(id, server, auth, pwd, phonenumber, remember) that builds the same string both writers build now. It keeps the same key order, the same "\n" separators, "Y"/"N" for auth, and the same "phoneNumber" spelling. It stores an empty password unless remember is set. btnClick then passes the validated pwd1 and its remember flag, and the final pwd local goes away. The BIND_ACK branch passes the snapshot with auth true. I am deliberately not renaming the stored key. Existing files on devices carry "phoneNumber", and changing the format would break them.

On the reading side, setUserInfo first looks for "phonenumber" as it does today. If that gives nothing, it falls back to "phoneNumber". If Path2HashMap turns out to fold keys to lower case, the first lookup already succeeds and the fallback does nothing. If it does not, the fallback picks up what both writers actually store. Either way, files written by the current code load correctly.

Here is an example. Say the saved file holds "id=user1\nserver=hn1\nauth=Y\npwd=abc\nphoneNumber=01012345678". With the current code, map.get("phonenumber") returns null, so the onCreate condition is false. The phone field is enabled and focused, and the user has to type everything again. With the new code, the fallback returns "01012345678", all three values are present, the box is ticked, and goLogin runs 500 ms later. goLogin takes the snapshot ("user1", "abc", "01012345678", remember true). BIND carries those values, and BIND_ACK writes the same file back unchanged.

A second example: the user types "user1", "secret" and a phone number, and leaves remember unticked. Today BIND sends "secret" and BIND_ACK writes "pwd=" with an empty value. After the change, BIND still sends "secret" from pendingPwd, and saveUserInfo still writes "pwd=" because pendingRemember is false. The only difference is that both values come from one read. btnClick's success path behaves the same way: pwd1 plus the unticked box gives an empty stored password, just as the old pwd local did.

The snapshot also has to be cleaned up. clear() already resets the static login state in onCreate, onRestart and onDestroy, so it should reset the four pending fields as well. A stale snapshot then cannot reach a later handshake. goMain already blanks the password field so it does not stay visible. In the same UI runnable it should also blank pendingPwd, so the typed password does not stay in memory once Main has started. The ID and phone number can stay until the next clear, because nothing sensitive depends on them.

Some comments need updating too. The step-one comment says BIND uses "the typed" ID, password and phone number, which becomes "the values captured when the login started". The BIND_ACK comment about saving credentials with auth=Y still holds. The comment above the remember box in btnClick still describes the behaviour correctly, because the box is still the only thing that decides whether the password is kept.

Callers elsewhere in the program touch the static members soc, isAuth, isLogin, isExperience, userServer, clearUserInfo, SocketSend and sendSocket, plus the instance method btnClick. None of them change. Everything new is private, and the values the static fields get after a successful login are the same as before.

A test should check three things. First, a file written by saveUserInfo is read back by setUserInfo with userPhoneNumber filled in. Second, an unticked remember box stores an empty password while BIND still carries the typed one. Third, a BIND_ACK with a null checkbox view no longer throws. It should also check that the stored string for a given set of inputs is byte for byte what the two inline builders produce today.

@@ -63,6 +63,13 @@
 	private boolean isSmartExist = false;
 	private boolean isCheckMenu = false;
 
+	// Credentials captured on the UI thread when a login starts. The handshake threads send and
+	// save exactly these values instead of reading the input views again.
+	private volatile String pendingId = "";
+	private volatile String pendingPwd = "";
+	private volatile String pendingPhone = "";
+	private volatile boolean pendingRemember = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
 
 	public void clear() {
 		login = null;
+		pendingId = "";
+		pendingPwd = "";
+		pendingPhone = "";
+		pendingRemember = false;
 		isExperience = false;
 		isLogin = false;
 		userId = "";
@@ -247,8 +258,20 @@
 			// false.
 			isAuth = "Y".equals(map.get("auth"));
 			userAuthPwd = map.get("pwd");
+			// saveUserInfo writes the key as "phoneNumber"; the lower-case spelling is tried first
+			// and the written spelling is used when it gives nothing.
 			userPhoneNumber = map.get("phonenumber");
-		}
+			if(cm.isNull(userPhoneNumber)) userPhoneNumber = map.get("phoneNumber");
+		}
+	}
+
+	/**
+	 * Writes the credential file in the newline-separated key=value format setUserInfo reads back.
+	 * The password is stored only when remember is set; otherwise an empty string is saved.
+	 */
+	private void saveUserInfo(String id, String server, boolean auth, String pwd, String phonenumber, boolean remember) {
+		String data = "id="+id+"\nserver="+server+"\nauth="+(auth?"Y":"N")+"\npwd="+(remember ? pwd : "")+"\nphoneNumber="+phonenumber;
+		io.WriteFile(Const.basePath + Const.userInfoPath, data.getBytes());
 	}
 
 	public static void clearUserInfo() {
@@ -290,7 +313,7 @@
 			yCheckBox chk = (yCheckBox)this.findViewById(R.id.checkBox1);
 			// The typed password is always validated, but it is persisted only when the remember
 			// box is ticked; otherwise an empty string is saved.
-			final String pwd = (chk != null && chk.isChecked()) ? pwd1 : "";
+			final boolean remember = chk != null && chk.isChecked();
 
 
 			if(cm.isNull(uid)) {
@@ -375,8 +398,7 @@
 										userId = uid;
 										userServer = (String)ri[3];
 										isAuth = true;
-										String data = "id="+uid+"\nserver="+userServer+"\nauth="+(isAuth?"Y":"N")+"\npwd="+pwd+"\nphoneNumber="+phonenum;
-										io.WriteFile(Const.basePath + Const.userInfoPath, data.getBytes());
+										saveUserInfo(uid, userServer, isAuth, pwd1, phonenum, remember);
 
 										goLogin();
 									}
@@ -459,9 +481,26 @@
 		}
 	}
 
+	/**
+	 * Reads the input views once. Every goLogin caller runs on the UI thread, so the handshake
+	 * threads never touch the views and BIND and the saved file use the same values.
+	 */
+	private void captureCredentials() {
+		EditText etId = (EditText)this.findViewById(R.id.etID);
+		EditText etPwd = (EditText)this.findViewById(R.id.etPWD);
+		EditText etPhone = (EditText)this.findViewById(R.id.etPhone);
+		yCheckBox chk = (yCheckBox)this.findViewById(R.id.checkBox1);
+
+		pendingId = etId.getText().toString();
+		pendingPwd = etPwd.getText().toString();
+		pendingPhone = etPhone.getText().toString().trim();
+		pendingRemember = chk != null && chk.isChecked();
+	}
+
 	private void goLogin()
 	{
 		Log.d("Andrew", "Login.goLogin()");
+		captureCredentials();
 		showProgressDialog("서버에 접속 중 입니다.");
 
 		registration();
@@ -524,25 +563,19 @@
 			@Override
 			public void run()
 			{
-				// Step 1 of the handshake: on connect, send BIND with the typed ID, password and
-				// phone number plus the stored push token.
+				// Step 1 of the handshake: on connect, send BIND with the ID, password and phone
+				// number captured when the login started, plus the stored push token.
 				if (ret == Const.SOCKET_CONNECT)
 				{
 					isCheckMenu = true;
 
 					showProgressDialog("로그인중 입니다.");
-					EditText etId = (EditText)findViewById(R.id.etID);
-					EditText etPwd = (EditText)findViewById(R.id.etPWD);
-					EditText etPhone = (EditText)findViewById(R.id.etPhone);
-					final String id = etId.getText().toString();
-					final String pwd = etPwd.getText().toString();
-					final String phonenumber = etPhone.getText().toString().trim();
 
 					// Handshake sends use -1 for both values, while screens sending through
 					// SocketSend pass their own.
 					soc.oldMc = -1;
 					soc.oldSmc = -1;
-					soc.send(Const.EXMSG_TYPE_BIND, protocol.makeBind(id, pwd, phonenumber, getFcmToken()));
+					soc.send(Const.EXMSG_TYPE_BIND, protocol.makeBind(pendingId, pendingPwd, pendingPhone, getFcmToken()));
 				} else {
 					closeProgressDialog();
 
@@ -561,14 +594,7 @@
 							soc.send(Const.EXMSG_TYPE_INIT, protocol.makeSmartInitInfo());
 
 							// 로그인 성공시 사용자 아이디, 비번 설정
-							EditText etId = (EditText)findViewById(R.id.etID);
-							EditText etPwd = (EditText)findViewById(R.id.etPWD);
-							EditText etPhone = (EditText)findViewById(R.id.etPhone);
-							String id = etId.getText().toString();
-							String pwd = ((yCheckBox)findViewById(R.id.checkBox1)).isChecked() ? etPwd.getText().toString() : "";
-							String phonenumber = etPhone.getText().toString().trim();
-							String userinfo = "id="+id+"\nserver="+userServer+"\nauth=Y\npwd="+pwd+"\nphoneNumber="+phonenumber;
-							io.WriteFile(Const.basePath + Const.userInfoPath, userinfo.getBytes());
+							saveUserInfo(pendingId, userServer, true, pendingPwd, pendingPhone, pendingRemember);
 
 						} else if(msgSubType == Const.EXMSG_TYPE_INIT_ACK) {
 							isCheckMenu = false;
@@ -666,9 +692,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				EditText pwd = (EditText)Login.this.findViewById(R.id.etPWD);
-				// The password field is cleared so it does not stay visible after returning to
-				// this screen.
+				// The password field and the captured password are cleared so neither stays
+				// around after returning to this screen.
 				if(pwd != null) pwd.setText("");
+				pendingPwd = "";
 
 				Intent intent = new Intent(Login.this, Main.class);
 				Login.this.startActivity(intent);
